When a settings layout does not fit the screen, the failure from bind is often hard to trace. A child with the right id but the wrong widget type, or a root that is not a ConstraintLayout, ends in a bare ClassCastException that never says which view is at fault. A missing view whose id has no resource name fails with a resource lookup error instead of the missing-view message. Each failure should identify the offending view, and type mismatches should state the expected and actual class. Exception types for mismatches, the lookup order and the existing missing-view text must stay.

bind has three ways to fail, and only one of them explains itself. When a child is absent, the lookup gives null, the code breaks out of the labelled block, and the exception text carries the resource name of the id. The other two failures are casts, and a cast knows nothing about ids. A third weakness sits inside the good path: the resource name itself is fetched by a call that can throw.

The child casts come first. Every lookup has the form of a cast applied directly to the result of ViewBindings.findChildViewById. If the view exists but is another widget, the cast throws before the null check is reached. The local id holds exactly the value a reader would want at that moment, and it is lost. The comment above the first radio group even records this behaviour as true of every typed lookup.

Take a layout where settings_first_group is put on a LinearLayout instead of a RadioGroup. Today the cast to RadioGroup throws a ClassCastException whose text comes from the runtime. At best it names the two classes. This screen has two radio groups, so even then it is unclear which one to look at, and the three text views have the same ambiguity among themselves.

With the new lines the same layout still gives a ClassCastException, but the text starts with "View with ID", continues with the resource name ending in id/settings_first_group, and then says that android.widget.RadioGroup was expected but android.widget.LinearLayout was found. That is enough to go straight to the right element in the layout.

I use full class names rather than simple ones on purpose. The toolbar is the clearest case: the platform has android.widget.Toolbar and the support library has androidx.appcompat.widget.Toolbar, and a layout can easily use the wrong one. With simple names the message would say that a Toolbar was expected but a Toolbar was found, which is worse than useless. With getName on both sides the difference is plain.

The check belongs in a small generic helper that does the lookup and takes the wanted class. Catching ClassCastException around the whole block is the tempting alternative, since id is in scope there, but it would also catch the root cast at the end, when id still holds the footer's value, and blame the wrong view. It could also swallow a cast failure from somewhere deeper. Checking with isInstance before casting avoids both problems.

I keep null as the helper's answer for an absent view. That lets the existing break statements, and the single throw after the block, stay in charge of missing views. I could have the helper throw for missing views as well and drop the labelled block entirely, but that would rewrite the whole method for no gain in the messages. Class.cast passes null through, so one return statement serves both the found and the absent case.

The root is the second bare cast. It runs only after all ten lookups succeed, so the layout looks correct in every other respect, and then a ClassCastException arrives with no hint that the root is to blame. A plausible way to get there is to pass a parent that contains the screen, for instance a FrameLayout wrapped around it, because the children can still be found beneath it. The new text opens with "Root view", so this cannot be mistaken for a child problem.

For the root the id needs some care, because a root often has none. View.getId then returns View.NO_ID, and looking that up as a resource makes no sense. So the message says "Root view without ID" in that case and gives the id otherwise. I leave the check where the cast is now, after the lookups. Moving it to the top would give some callers a type error where they get a missing-view error today, and the task asks for the order to stay.

The third gap is in the missing-view path. getResourceName throws Resources.NotFoundException when the number does not belong to any resource the view can see. The ids come from constants in ResourceIds, so a constant that has drifted from the packaged resources is just the kind of mistake that makes a lookup come back empty. In that situation the present code fails while building its own message, and the reader never learns that a required view was missing.

Suppose the toolbar constant were 0x7f0a0123 and no resource had that number. Today the lookup finds nothing, the break runs, and getResourceName throws NotFoundException in place of the missing-view error. With the new lines the name falls back to the number in hexadecimal, and the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123". Hexadecimal is the form in which resource ids are normally written, so it can be searched for directly.

That fallback does change the exception type in one narrow case, from NotFoundException to NullPointerException. I think that is right, because the missing view is the actual failure and the unnamed id is a detail of it. When the name can be resolved, the text is still the same prefix followed by the same name. Both kinds of type mismatch remain ClassCastException, so any code that catches that type, if there is any, keeps working.

Some of the prose around the code has to follow. The opening comment says only that the first missing id is named, so it should cover types too. The note above the first radio group stays true about ClassCastException but should now say that the exception carries the id and both classes. bind also deserves a short Javadoc with its two exceptions, since a caller has to supply the view and is the one who will read the failure.

A test should pin the failures separately: a LinearLayout under settings_first_group gives a ClassCastException naming that id and both classes; a platform Toolbar shows the two full names; a FrameLayout root with all ten children gives the root message, once with an id and once without. A missing view with a known id must keep its exact text, and one with an unresolvable id must show the hexadecimal form. A subclass of an expected widget must still bind, which isInstance allows just as the cast does.

@@ -2,10 +2,13 @@
  * Binds a ConstraintLayout screen with a button, a FrameLayout container, two LinearLayout rows,
  * two RadioGroups, a toolbar and three text views. It offers only bind, so the caller must supply
  * a view that is already inflated. bind finds each child by id in a fixed order and throws an
- * exception naming the first id that is missing. getRootView and getRoot return the same root.
+ * exception naming the first id that is missing or that belongs to a view of the wrong type. A
+ * root of the wrong type is reported as well, after the children. getRootView and getRoot return
+ * the same root.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -80,6 +84,14 @@
     return rootView;
   }
 
+  /**
+   * Binds an inflated settings screen. Only the first problem found is reported.
+   *
+   * @param rootView the root of the screen, which must be a ConstraintLayout
+   * @throws NullPointerException if a required view is missing; the message names its id
+   * @throws ClassCastException if a child or the root has the wrong type; the message identifies
+   *     the view and gives the expected and the actual class
+   */
   @NonNull
   public static SettingsScreenBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first view that is missing.
@@ -89,75 +101,131 @@
     // absent.
     missingId: {
       id = ResourceIds.settings_button;
-      MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+      MaterialButton button = findChild(rootView, id, MaterialButton.class);
       if (button == null) {
         break missingId;
       }
 
       id = ResourceIds.settings_container;
-      FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout container = findChild(rootView, id, FrameLayout.class);
       if (container == null) {
         break missingId;
       }
 
       id = ResourceIds.settings_top_row;
-      LinearLayout topRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout topRow = findChild(rootView, id, LinearLayout.class);
       if (topRow == null) {
         break missingId;
       }
 
       id = ResourceIds.settings_bottom_row;
-      LinearLayout bottomRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout bottomRow = findChild(rootView, id, LinearLayout.class);
       if (bottomRow == null) {
         break missingId;
       }
 
       id = ResourceIds.settings_first_group;
-      // A view that has this id but is not a RadioGroup makes the cast throw ClassCastException,
-      // not the missing-view exception; the same holds for every typed lookup here.
-      RadioGroup firstGroup = (RadioGroup) ViewBindings.findChildViewById(rootView, id);
+      // A view that has this id but is not a RadioGroup makes findChild throw ClassCastException,
+      // not the missing-view exception. The message names the id and both classes; the same holds
+      // for every typed lookup here.
+      RadioGroup firstGroup = findChild(rootView, id, RadioGroup.class);
       if (firstGroup == null) {
         break missingId;
       }
 
       id = ResourceIds.settings_second_group;
-      RadioGroup secondGroup = (RadioGroup) ViewBindings.findChildViewById(rootView, id);
+      RadioGroup secondGroup = findChild(rootView, id, RadioGroup.class);
       if (secondGroup == null) {
         break missingId;
       }
 
       // Uses the shared toolbar id rather than one with the settings_ prefix.
       id = ResourceIds.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findChild(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = ResourceIds.settings_title_text;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = ResourceIds.settings_subtitle_text;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = findChild(rootView, id, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = ResourceIds.settings_footer_text;
-      TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView footerText = findChild(rootView, id, TextView.class);
       if (footerText == null) {
         break missingId;
       }
 
-      // The passed root must be a ConstraintLayout or this cast throws after all ten lookups pass.
-      return new SettingsScreenBinding((ConstraintLayout) rootView, button, container, topRow,
+      // The passed root must be a ConstraintLayout or castRoot throws after all ten lookups pass.
+      return new SettingsScreenBinding(castRoot(rootView), button, container, topRow,
           bottomRow, firstGroup, secondGroup, toolbar, titleText, subtitleText, footerText);
     }
     // Only a break reaches here, with id holding the first failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Finds a child and checks its type. Returns null when no view has the id, so that bind reports
+   * it as missing. A view of another type throws here, where its id is still known.
+   */
+  @Nullable
+  private static <T extends View> T findChild(
+      @NonNull View rootView,
+      int id,
+      @NonNull Class<T> type
+  ) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      throw wrongType("View with ID ".concat(describeId(rootView, id)), type, child);
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static ConstraintLayout castRoot(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      int id = rootView.getId();
+      String subject = id == View.NO_ID
+          ? "Root view without ID"
+          : "Root view with ID ".concat(describeId(rootView, id));
+      throw wrongType(subject, ConstraintLayout.class, rootView);
+    }
+    return (ConstraintLayout) rootView;
+  }
+
+  /**
+   * Uses full class names, because the platform and androidx both have a class named Toolbar.
+   */
+  @NonNull
+  private static ClassCastException wrongType(
+      @NonNull String subject,
+      @NonNull Class<?> expected,
+      @NonNull View actual
+  ) {
+    return new ClassCastException(subject + " has the wrong type: expected " + expected.getName()
+        + " but found " + actual.getClass().getName());
+  }
+
+  /**
+   * Returns the resource name of the id, or the id in hexadecimal if no resource has it, so that
+   * a failed name lookup never hides the problem being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 
   @Override
